The quotation status bean passes its five time values around only as raw strings. The three ll-prefixed times appear to be plain integer values. Anyone who wants them as numbers has to trim, parse and handle empty or malformed text themselves, and has to convert back to text to store one. The bean should offer a numeric way to read and set those three times, with a caller-chosen fallback for missing or unreadable values. It should also tell whether a usable value is present. The raw string accessors and the Parcel layout must not change.

Today the bean holds a long stockAmount and five strings: quntationTime, trancMachineTime, llDBFTime, llGGTTime and llHQServerTime. Each string has a plain getter and setter. writeToParcel writes name, code, market, type, stockAmount and then the five strings in that order, and the private Parcel constructor reads them back in the same order. A comment above quntationTime says outright that time values are kept in whatever form the sender supplies and that the class does not parse them.

Keeping the raw form is sensible for transport, but it pushes all interpretation onto consumers. The chart fragments already pull quntationTime out of the bean and work with it themselves. Any consumer that needs the ll-prefixed times as numbers would have to repeat the same steps: null check, trim, empty check, Long.parseLong and a catch for NumberFormatException. Each copy of that is a chance to forget one of the guards. The ll prefix on those three fields suggests they are carried as long integers written out as text. The bean is the natural place to own that reading, because it is the one thing all consumers share.

I limit the numeric view to llDBFTime, llGGTTime and llHQServerTime. The names quntationTime and trancMachineTime give no such hint, and the fragments that read quntationTime treat it as a string, probably a date or time text. Parsing it as a long would likely fail every time and only mislead. Those two stay string-only, and the updated field comment says so explicitly.

For each of the three ll fields I add three things. The first is a getter that takes a default and returns the value as a long, or the default when the text is absent or unreadable. The second is a boolean check that says whether the text currently parses. The third is a setter overload that takes a long and stores its decimal text. The defaulting getter lets each caller pick a sentinel that suits it, such as 0, -1 or Long.MIN_VALUE, and the bean does not force one. The boolean check exists because some callers need to tell a real value that happens to equal their sentinel from a missing one, and they can only do that by asking separately.

All three getters and checks go through one private static helper that returns a boxed Long, or null when there is nothing usable. Null input gives null. The input is trimmed, an empty result gives null, and otherwise Long.parseLong runs inside a try that turns NumberFormatException into null. Returning a boxed value from one helper keeps a single definition of "parses". Both the getter and the has-check build on it, so the two can never disagree about the same text. I chose this over two separate helpers, one returning boolean and one returning long, because those could drift apart.

The long setters store String.valueOf of the argument. The fields therefore stay strings, and writeToParcel and the Parcel constructor need nothing new. The Parcel sequence stays as it is, and so does what any other process reading it sees. That matters because the comment in writeToParcel warns that the write and read orders must change together. Not touching either of them is the safest way to honour that warning.

Overloading the existing setters is compatible with current code. setLlDBFTime(String) keeps its signature and behaviour, so every call that passes a string resolves as before. A call passing a null literal still picks the String version, because null cannot convert to a primitive long. A call passing an int or long literal now resolves to the new overload. That is intended, and no such call could have compiled before.

Take llHQServerTime set to " 93000 " with spaces around it. Today getLlHQServerTime returns exactly that string and nothing more is offered. With the new helper, trimming gives "93000" and getLlHQServerTimeValue(-1) returns 93000, while hasLlHQServerTime() returns true. Now take llGGTTime left at null from the no-argument constructor. getLlGGTTimeValue(0) returns 0 and hasLlGGTTime() returns false. If it holds "", the result is the same. If it holds "9:30", the helper catches NumberFormatException, the getter returns the caller's default and the check is false. The raw getter still returns "9:30" unchanged in every case.

Edge cases follow from what Long.parseLong accepts. A leading plus or minus sign is allowed, so "-5" reads as -5 and "+7" as 7. Leading zeros are fine. A value longer than a long can hold throws NumberFormatException, so it falls back to the default instead of wrapping around. Whitespace inside the digits, as in "12 34", is not removed by trim and so fails to parse. Decimal points fail as well. I keep all of that and document it as "decimal long, surrounding blanks ignored". Stretching the parser to guess at other shapes would just invent a format the sender never promised.

The has-check with a value equal to the caller's default is the case that most needs to be clear. If llDBFTime is "0", then getLlDBFTimeValue(0) returns 0 and hasLlDBFTime() returns true. If llDBFTime is null, the getter also returns 0 but the check returns false. That distinction is the reason the check exists.

Calling setLlDBFTime(0L) followed by getLlDBFTime() yields the string "0". Calling setLlDBFTime(-1L) yields "-1". A round trip through the Parcel then hands the receiver those exact strings. On the other side, getLlDBFTimeValue(anything) returns 0 or -1 as expected. So a long written through the new setter always comes back unchanged through the new getter, on either side of a Parcel.

Three comments need updating so they stay true. The file header lists the data the bean holds and should also mention that the ll times can be read and set as longs. The field comment claims the class does not parse time values, which is no longer true for the ll fields, so I rewrite it to say which fields are parsed on demand and which are not. The comment on the three ll fields explains their position in the Parcel, and I extend it to note that the long setters still store text, so the Parcel keeps carrying strings. The comments inside writeToParcel about order and readLong remain correct as they stand.

I leave describeContents and the stockAmount handling alone. They have nothing to do with reading the times, and changing what describeContents returns would be something callers could notice without any reason tied to this task.

A test should pin down several things. Null, empty, blank, non-numeric and overflowing text give the supplied default with the check false. Padded digits and signed values parse to the expected long with the check true. A value equal to the default still reports true. The long setters produce the decimal string that the raw getter returns. A bean with the ll times set through the long setters, written to a Parcel and read back through CREATOR, has equal raw strings and equal numeric values. Finally, the raw getters for quntationTime and trancMachineTime return exactly what was set, since nothing parses them.

@@ -1,7 +1,8 @@
 /*
  * Holds quotation status data for one security and carries it through a Parcel together with the
  * inherited name, code, market and type. The data is a total amount, a quotation time, a
- * trancMachineTime string and three ll-prefixed time strings.
+ * trancMachineTime string and three ll-prefixed time strings. The ll-prefixed times can also be
+ * read and set as longs; they are still stored and parcelled as strings.
  */
 package com.jalvirex.aqf.bean;
 
@@ -17,8 +18,9 @@
     private long stockAmount;
 
     /**
-     * Time values are kept as strings in whatever form the sender supplies; this class does not
-     * parse them.
+     * Time values are kept as strings in whatever form the sender supplies, and the Parcel carries
+     * them unchanged. Only the three ll-prefixed times have numeric views, read on demand as
+     * decimal longs; quntationTime and trancMachineTime are never parsed here.
      */
     private String quntationTime;
 
@@ -33,6 +35,22 @@
         this.llDBFTime = llDBFTime;
     }
 
+    /**
+     * Returns llDBFTime as a long, or defaultValue when it is null, blank or not a decimal long.
+     */
+    public long getLlDBFTimeValue(long defaultValue) {
+        Long value = parseTime(llDBFTime);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean hasLlDBFTime() {
+        return parseTime(llDBFTime) != null;
+    }
+
+    public void setLlDBFTime(long llDBFTime) {
+        this.llDBFTime = String.valueOf(llDBFTime);
+    }
+
     public String getLlGGTTime() {
         return llGGTTime;
     }
@@ -41,6 +59,22 @@
         this.llGGTTime = llGGTTime;
     }
 
+    /**
+     * Returns llGGTTime as a long, or defaultValue when it is null, blank or not a decimal long.
+     */
+    public long getLlGGTTimeValue(long defaultValue) {
+        Long value = parseTime(llGGTTime);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean hasLlGGTTime() {
+        return parseTime(llGGTTime) != null;
+    }
+
+    public void setLlGGTTime(long llGGTTime) {
+        this.llGGTTime = String.valueOf(llGGTTime);
+    }
+
     public String getLlHQServerTime() {
         return llHQServerTime;
     }
@@ -50,8 +84,26 @@
     }
 
     /**
+     * Returns llHQServerTime as a long, or defaultValue when it is null, blank or not a decimal
+     * long.
+     */
+    public long getLlHQServerTimeValue(long defaultValue) {
+        Long value = parseTime(llHQServerTime);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean hasLlHQServerTime() {
+        return parseTime(llHQServerTime) != null;
+    }
+
+    public void setLlHQServerTime(long llHQServerTime) {
+        this.llHQServerTime = String.valueOf(llHQServerTime);
+    }
+
+    /**
      * These three fields are declared after their accessors but are written last in writeToParcel
-     * and read last in the Parcel constructor.
+     * and read last in the Parcel constructor. The setters taking a long store the decimal text,
+     * so the Parcel still carries strings.
      */
     private String llDBFTime;
 
@@ -82,6 +134,25 @@
 
     public void setTrancMachineTime(String trancMachineTime) {
         this.trancMachineTime = trancMachineTime;
+    }
+
+    /**
+     * Reads a time string as a decimal long, ignoring leading and trailing blanks. Returns null
+     * when the string is null, empty after trimming, or not a valid long.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
